The bind method of the add-to-folder dialog binding nests six null checks inside each other and keeps a mutable id variable only so that the single error at the bottom can name the missing view. Adding, removing or reordering a view means re-indenting the whole pyramid and keeping the id assignment in step with each lookup. I want bind to read as a flat sequence of required lookups with identical behaviour. The same order of lookups, the same missing-view message naming the first absent id, and the same ClassCastException and null-root cases must stay exactly as they are now.

Today bind resolves its six children with ViewBindings.findChildViewById, each one inside the if block of the one before. Before each lookup it overwrites a local int id with the resource id it is about to try. When any lookup comes back null, control falls out of every enclosing if and reaches the shared tail. That tail calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because id always holds the id of the lookup in progress, the message names the first view that was not found.

The weakness is structural rather than behavioural. The only link between a lookup and its error message is the convention that id is reassigned just before each call. That pairing is easy to break. If someone adds a seventh view and forgets the assignment, the message silently names the wrong view. The nesting also pushes the final constructor call six levels deep. The two explanatory comments end up wrapped awkwardly at that depth, and adding or dropping a view means re-indenting everything below it.

My fix is to move the "find or throw" step into one private static helper that takes the root and an id. The helper looks up the child, and if the result is null it builds and throws the same NullPointerException with the same message text. Otherwise it returns the view. bind then becomes six straight assignments followed by the constructor call. The id passed to the helper is the id named in the message, so the two can no longer drift apart, and the mutable id local disappears.

I make the helper generic, <T extends View> T, mirroring findChildViewById itself. Inside the helper T erases to View and nothing is cast. At each call site in bind, javac infers T from the declared type of the local, such as RecyclerView or TextInputEditText, and inserts the cast there. Behaviour stays identical to today, where the cast also happens on assignment of the findChildViewById result. A view of the wrong class under recycler_view still throws ClassCastException at that assignment rather than the missing-view error. The comment explaining that still holds, and I keep it above the recycler_view line, only rewrapped.

I considered the alternatives the code itself suggests. One is to keep a single method but switch to early returns: invert each if and throw immediately. That flattens the nesting, but it repeats the getResourceName and concat expression six times, which trades one kind of duplication for another. Another is to collect the ids in an array and loop, but the six results have different types and go to different constructor parameters, so a loop would need casts and indexing that read worse than the current code. The helper removes both the nesting and the duplicated throw.

Ordering is the main edge case I need to preserve. Java evaluates the six local initialisers in source order, and the first helper call that throws ends bind. So if btn_cancel is absent, btn_create and the rest are never looked up, exactly as the present nesting guarantees. I rewrite the bind Javadoc to describe this in terms of declaration order instead of the tracking variable, because the variable no longer exists and the old sentence would become false.

The root cast also has to stay where it is. Today (LinearLayoutCompat) rootView is evaluated only inside the innermost block, after all six children have resolved. In the flat version the cast sits in the return statement after the six assignments, so a root of another class still passes every child lookup first and then throws ClassCastException. I keep that comment next to the return.

The null-root case needs a moment's thought. The current tail comment says that a null rootView throws NullPointerException from getResources instead of the missing-view error. That works because findChildViewById returns null for a root that is not a ViewGroup, so the first lookup fails and the tail dereferences null. In the new code the first helper call gets null from findChildViewById, enters its null branch and calls rootView.getResources() on null, which is the same exception from the same call. I move that remark into the helper's Javadoc, where the dereference now lives.

Take a layout that lacks only create_folder. Under the present lines, btn_cancel and btn_create resolve and id becomes create_folder. That lookup returns null, so control falls to the tail, and the message is "Missing required view with ID: " plus the resource name of create_folder. edt_enter_folder_name is never tried. Under the new lines, the first two helper calls return their buttons and the third throws from inside the helper with the same message built from the same id. The three later calls are never made.

Now take a layout where every id is present but the root is a FrameLayout. Today all six lookups succeed and the innermost cast throws ClassCastException. In the flat form all six helper calls return normally and the cast in the return statement throws the same exception. Callers see nothing different. The dialog that calls inflate(layoutInflater) and then uses binding.root, btnCreate, btnCancel, recyclerView and edtEnterFolderName gets the same public fields, constructor and static methods. Nothing public changes: the helper is private and the constructor signature is untouched.

No other part of the class needs to change. Both inflate overloads still end in bind(root). The class-level comment still says that bind resolves six descendants in order and throws, naming the first absent id, which remains true. The imports stay the same, because ViewBindings is still used inside the helper and View is already imported for the type bound.

A test should pin the things the refactor could plausibly break. For each of the six ids in turn, removing just that view should produce the message naming exactly that id. Removing two views, such as title and btn_cancel, should name btn_cancel, which proves the order is kept. A wrong view class under recycler_view should give ClassCastException, a non-LinearLayoutCompat root with all children present should give ClassCastException, and a null root should give a NullPointerException rather than the formatted message.

@@ -76,45 +76,34 @@
     }
 
     /**
-     * id tracks the lookup in progress, so the error names the first view not found; if btn_cancel
-     * is absent, no other id is tried.
+     * Looks up the six children in declaration order; the first one that is absent ends the
+     * lookup and the error names its id, so if btn_cancel is absent, no other id is tried.
      */
     public static DialogAddToFolderBinding bind(View rootView) {
-        int id = IdResources.btn_cancel;
-        AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-        if (btnCancel != null) {
-            id = IdResources.btn_create;
-            AppCompatButton btnCreate = ViewBindings.findChildViewById(rootView, id);
-            if (btnCreate != null) {
-                id = IdResources.create_folder;
-                TextView createFolder = ViewBindings.findChildViewById(rootView, id);
-                if (createFolder != null) {
-                    id = IdResources.edt_enter_folder_name;
-                    TextInputEditText edtEnterFolderName = ViewBindings.findChildViewById(rootView, id);
-                    if (edtEnterFolderName != null) {
-                        id = IdResources.recycler_view;
-                        // Assigning to RecyclerView casts the lookup result, so a different view
-                        // class under recycler_view throws ClassCastException, not the
-                        // missing-view error.
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerView != null) {
-                            id = IdResources.title;
-                            TextView title = ViewBindings.findChildViewById(rootView, id);
-                            if (title != null) {
-                                // The root cast happens only after all six children resolve; a
-                                // root that is not LinearLayoutCompat throws ClassCastException
-                                // here.
-                                return new DialogAddToFolderBinding((LinearLayoutCompat) rootView, btnCancel, btnCreate,
-                                        createFolder, edtEnterFolderName, recyclerView, title);
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatButton btnCancel = requireChildView(rootView, IdResources.btn_cancel);
+        AppCompatButton btnCreate = requireChildView(rootView, IdResources.btn_create);
+        TextView createFolder = requireChildView(rootView, IdResources.create_folder);
+        TextInputEditText edtEnterFolderName = requireChildView(rootView, IdResources.edt_enter_folder_name);
+        // Assigning to RecyclerView casts the lookup result, so a different view class under
+        // recycler_view throws ClassCastException, not the missing-view error.
+        RecyclerView recyclerView = requireChildView(rootView, IdResources.recycler_view);
+        TextView title = requireChildView(rootView, IdResources.title);
+        // The root cast happens only after all six children resolve; a root that is not
+        // LinearLayoutCompat throws ClassCastException here.
+        return new DialogAddToFolderBinding((LinearLayoutCompat) rootView, btnCancel, btnCreate,
+                createFolder, edtEnterFolderName, recyclerView, title);
+    }
+
+    /**
+     * Returns the descendant with the given id, or throws NullPointerException naming that id when
+     * it is absent; a null rootView throws NullPointerException from getResources instead.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         }
-        // Reached on the first null lookup; a null rootView throws NullPointerException from
-        // getResources instead.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return view;
     }
 }
